The error-message helper for operation results joins its error rows into one text, with a separator between rows. It does this by checking the builder's length before every row, so the "join with newlines" intent is buried in bookkeeping. I want that helper to state plainly that it joins rows with a line break. The text it returns to the change-bill plug-ins should stay the same.

Today getErrorMsg fills a StringBuilder from result.getAllErrorOrValidateInfo(). Before each row it checks msg.length() > 0 to decide whether to append "\n" first. That is the hand-rolled form of joining with a delimiter, and it hides the intent. A reader has to trace the condition to see that rows end up one per line with no leading or trailing break. The standard library has had StringJoiner for exactly this since Java 8, and this file already leans on java.util for Objects, Map and friends.

I considered streaming the collection and collecting with Collectors.joining. I only know that the result of getAllErrorOrValidateInfo can be iterated with for-each, not that it offers stream(), so a plain loop feeding a StringJoiner("\n") is the safer swap. It also keeps the loop shape readers of this class expect. The fallback to result.getMessage() stays as it is, because StringJoiner.length() returns 0 when nothing was added and no empty value was configured. The existing comment about exception-ended operations remains true and stays in place. The only other change needed is importing java.util.StringJoiner next to the other java.util imports.

Examples. With two error rows whose toString gives "A" and "B", the old loop appends "A", sees length 1, appends "\n" and then "B", and returns "A\nB". The joiner also returns "A\nB". With no error rows and a message of "boom", both versions see length 0 and return "boom". With a null result, both return "" before touching anything. With no rows and a null message, both return "".

There is one degenerate case where the two differ: a row whose toString is empty. The old code treats a zero-length builder as "nothing yet", so an empty first row swallows the following separator. Rows "" and "X" give "X" today, and the joiner gives "\nX". The joiner's result matches the documented "one per line" contract, and an operate info with empty text is not something the operation framework should produce, so I accept this.

Callers such as the ECN base operation plug-in and the route submit validator only pass the result through and show the text. The method signature, the null handling and the message fallback do not change, so they compile and behave as before. A test should pin down four things: two rows joined by a single "\n" with no trailing break, a single row returned unchanged, the fallback to getMessage when there are no rows, and "" for a null result.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -109,12 +110,9 @@
         if (result == null) {
             return "";
         }
-        StringBuilder msg = new StringBuilder();
+        StringJoiner msg = new StringJoiner("\n");
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            if (msg.length() > 0) {
-                msg.append("\n");
-            }
-            msg.append(info.toString());
+            msg.add(info.toString());
         }
         // An operation ended by an exception may have no error rows, only its message.
         if (msg.length() == 0 && result.getMessage() != null) {
